When createImage is given a path, it checks only that the path exists and is not a directory before handing it to the thermal content check. Anything else that exists on disk gets through: a named pipe, a socket, a device such as /dev/zero, or a regular file the process may not read. A pipe or device can hang the caller or make it read without end. An unreadable file most likely fails with the misleading "does not contain Thermal Image" message. The path variant should reject these up front with a clear IOException that names the real problem. Existing messages for missing files and directories stay as they are.

The path overload of createImage runs a series of checks before it trusts the file. It rejects an empty string and a path that ends in the platform separator. A missing path gets a FileNotFoundException, and a directory gets its own IOException. Whatever is left goes to ThermalImageFile.isThermalImage(absolutePath) and then to the ThermalImageFile constructor. The gap is that "exists and is not a directory" is not the same as "is a file we can read". The filesystem also holds named pipes, sockets and character devices. All of them report exists() as true and isDirectory() as false, so they pass both checks today.

That matters because the next step reads content. Take /dev/zero on Linux. It passes every current check and is handed to isThermalImage, which probably opens it and reads, and that read may never end. A FIFO is worse, because opening it blocks until some writer appears, so the caller can hang with no exception at all. ThermalSequencePlayer also builds its image through this path overload, so it inherits the same exposure.

The second case is a regular file without read permission. It too passes every check. Whatever isThermalImage does with it, the result is probably either a false return or a failure deep in native code. A false return produces "File with the provided path does not contain Thermal Image", which points the user at the file's content when the real issue is access.

I want two more guards in the path overload, placed after the directory check. The first rejects anything for which isFile() is false, with the message "File path does not point to a regular file: " plus the path. The second rejects a file for which canRead() is false, with "File is not readable: " plus the path. Their order matters. Putting them after isDirectory keeps the existing directory message for directories, since isFile() is also false for a directory. Putting them after exists keeps the FileNotFoundException for missing paths. While I am there, I build one File object and reuse it, instead of constructing new File(absolutePath) separately for each check.

I considered catching the failure later, around isThermalImage, but that cannot help with a FIFO, because the hang happens before any exception. I also considered a size check, but a device like /dev/zero does not report a meaningful length, and a size check would not address permissions. The stream and byte-array overloads have nothing to do with the filesystem, so they stay untouched. Their "Provided data does not contain Thermal Image" message stays exactly as it is, and the Kotlin test that feeds a JPEG stream relies on that message.

A few edge cases behave as I want. isFile() follows symbolic links, so a link to a regular thermal image still works. A link to a pipe is rejected, and a dangling link still fails the exists check with FileNotFoundException. The checks remain racy against concurrent filesystem changes, as the existing exists/isDirectory pair already is, but that is not what this fixes. canRead() can be optimistic for a privileged process, and in that case behaviour is simply unchanged from today. Both new failures are plain IOExceptions, so any caller catching IOException sees no new exception type.

Here are two concrete inputs. With "/dev/zero", the current code passes every check and reaches isThermalImage. The new code throws IOException("File path does not point to a regular file: /dev/zero"). With a regular file "/tmp/shot.jpg" whose mode denies reading, the current code probably ends in "File with the provided path does not contain Thermal Image". The new code throws IOException("File is not readable: /tmp/shot.jpg"). A readable thermal JPEG goes through exactly as before.

The javadoc should say the path must point to a readable regular file, and the @throws text should mention these cases. The comment before the content check should say that by then the path is known to be a readable regular file. Tests should pin down that a FIFO or a device path fails fast with the regular-file message, and that a permission-stripped copy of a valid snapshot fails with the not-readable message. Both cases should be limited to platforms where those setups are possible. The existing directory and missing-file messages also need regression checks.

@@ -24,9 +24,11 @@
 
     /**
      * Constructs instance of Image object with pointer to FLIR native object deserialized with absolutePath.
-     * @param absolutePath Path to the image. Must not be a directory.
+     * @param absolutePath Path to the image. Must point to a readable regular file: directories,
+     *                     named pipes, sockets and devices are rejected.
      * @return A unique ImageBase object
-     * @throws IOException If there was any problem with image file
+     * @throws IOException If there was any problem with image file, including a path that is not a
+     *                     regular file or that cannot be read
      */
     public static ImageBase createImage(String absolutePath) throws IOException {
         ThermalLog.entry(TAG,"createImage(): " + absolutePath);
@@ -40,18 +42,32 @@
             throw new IOException("Incorrect path: " + absolutePath);
         }
 
-        if(!new File(absolutePath).exists()){
+        File file = new File(absolutePath);
+        if(!file.exists()){
             // FileNotFoundException is a subclass of IOException, so callers catching IOException
             // still receive it.
             throw new FileNotFoundException("File not found: " + absolutePath);
         }
 
-        if(new File(absolutePath).isDirectory()){
+        if(file.isDirectory()){
             throw new IOException("File path points to a directory: " + absolutePath);
         }
 
-        // The content is checked before any ThermalImageFile is built, so a non-thermal file fails
-        // with IOException instead.
+        // Anything that exists but is neither a directory nor a regular file (a named pipe, a socket,
+        // a device such as /dev/zero) would otherwise reach the content check, which may block
+        // waiting for a writer or keep reading without end. Reject it before any read happens.
+        if(!file.isFile()){
+            throw new IOException("File path does not point to a regular file: " + absolutePath);
+        }
+
+        // A regular file without read permission would otherwise surface as the misleading
+        // "does not contain Thermal Image" error below.
+        if(!file.canRead()){
+            throw new IOException("File is not readable: " + absolutePath);
+        }
+
+        // By now the path is known to be a readable regular file. The content is checked before any
+        // ThermalImageFile is built, so a non-thermal file fails with IOException instead.
         if(!ThermalImageFile.isThermalImage(absolutePath)){
             throw new IOException("File with the provided path does not contain Thermal Image");
         }
